When fetching the next moderator sequence value fails, the failure records do not say what was being attempted. The first-failure record carries no context, and the detailed log entry says only "Stack", without the statement or any further database errors chained to the first. Make these records show how far the attempt got, which statement was involved and every chained error, while callers keep getting the same exception.

In getNextModeratorControllerSequence, three quite different things can raise an SQLException: the data source may refuse a connection, the driver may reject the call while it is being prepared, or the procedure may fail when it runs or when its value is read. All of them land in one catch block, which hands FFDC an empty Object array and writes a FINE entry whose whole message is "Stack". The SQL text is a local inside the try block, so the catch block cannot even name it. Whoever reads the record has to work out the stage from driver stack frames.

I want the catch block to know two things: the statement and the step in progress. Fetching the statement text before the try block means it is available even when getConnection is what fails, which matters because the text shows what the connection was wanted for. The step is a plain String that moves forward just before each stage. I could infer the stage from whether con and callStmt are null, but that cannot separate a failure in registerOutParameter from one in execute, and it leaves the reader to decode nulls. I also leave the CWMFS5023E message alone: its arguments probably match a text in a message bundle, so extra values belong in the FFDC data and the FINE entry instead.

Chained exceptions are the other gap. SQLException links further errors through getNextException, and a printed stack trace follows causes, not that link. StringUtil.stringify may already walk the chain for the SEVERE message; that still has to be checked. The FINE entry certainly passes only the first exception, so I log each following one there with its SQLState and error code. With no chained exception the loop does nothing.

Take a data source that throws on getConnection. Today FFDC gets an empty array and the FINE message is "Stack". Afterwards FFDC gets "step=obtain a connection" together with the statement, and the FINE message starts with "Failed to obtain a connection, sql=". Now take an execute that throws an exception with one chained to it, SQLState 42000 and error code 2812. Today the FINE output has one entry for the first exception only. Afterwards the first entry starts with "Failed to run the call or read its result", and a second reads "Chained exception: SQLState=42000, errorCode=2812" with its own stack. A failing getInt shares that step, and the wording says so.

Callers notice nothing: the same SQLException is still wrapped in a MonitorPersistenceException and thrown, and the FFDC probe id stays "0004". A test should use a stub data source that fails in turn at getConnection, at prepareCall and at execute, and check the step and the statement in the FINE message each time. It should also cover an exception with two chained ones, expecting three FINE entries in order, and confirm that the wrapped exception is still the first.

@@ -190,10 +190,14 @@
 		// block, so nothing is shared with other calls.
 		Connection con = null;
 		CallableStatement callStmt = null;
+		// The statement and the step in progress are kept outside the try block, so that the catch
+		// block can report what was being attempted, even when no connection could be obtained.
+		String sql = getSQLNextModeratorControllerSequence();
+		String step = "obtain a connection";
 		try {
 			con = getDataSource().getConnection();
 
-			String sql = getSQLNextModeratorControllerSequence();
+			step = "prepare the call";
 			
 			if ( getLogger().isLoggable(Level.FINEST) ) getLogger().logp
 				(Level.FINEST, getLoggerName(), "getNextModeratorControllerSequence()", "sql=" + sql);
@@ -204,6 +208,8 @@
 			// The return value is registered as INTEGER and read with getInt, then widened to
 			// long, so only values in int range can come back.
 			callStmt.registerOutParameter(1, Types.INTEGER);
+
+			step = "run the call or read its result";
 			callStmt.execute();
 			
 			long ret = callStmt.getInt(1);
@@ -213,15 +219,26 @@
 
 			return ret;
 		} catch (SQLException e) {
-			// A failure is recorded with FFDC, logged as CWMFS5023E with the group id, and
-			// rethrown wrapped, so no sequence value is returned after an error.
-			FFDCFilter.processException(e, getLoggerName() + "::" + "getNextModeratorControllerSequence()", "0004", this, new Object[0]);
+			// A failure is recorded with FFDC together with the failed step and the statement,
+			// logged as CWMFS5023E with the group id, and rethrown wrapped, so no sequence value
+			// is returned after an error.
+			FFDCFilter.processException(e, getLoggerName() + "::" + "getNextModeratorControllerSequence()", "0004", this,
+					new Object[] { "step=" + step, "sql=" + sql });
 			if ( getLogger().isLoggable(Level.SEVERE) ) getLogger().logp
 			(Level.SEVERE, getLoggerName(), "getNextModeratorControllerSequence()", 
 					Messages.getString("CWMFS5023E", getControllerGroupId(), StringUtil.stringify(e)));
 
 			if ( getLogger().isLoggable(Level.FINE) ) getLogger().logp
-			(Level.FINE, getLoggerName(), "getNextModeratorControllerSequence()", "Stack", e);
+			(Level.FINE, getLoggerName(), "getNextModeratorControllerSequence()", 
+					"Failed to " + step + ", sql=" + sql, e);
+
+			// A stack trace follows causes but not getNextException, so each further database
+			// error chained to the first one gets an entry of its own.
+			for (SQLException next = e.getNextException(); next != null; next = next.getNextException()) {
+				if ( getLogger().isLoggable(Level.FINE) ) getLogger().logp
+				(Level.FINE, getLoggerName(), "getNextModeratorControllerSequence()", 
+						"Chained exception: SQLState=" + next.getSQLState() + ", errorCode=" + next.getErrorCode(), next);
+			}
 			
 			// Cannot continue, so rethrow
 			throw new MonitorPersistenceException(e);
